In the preassignment list, a row whose loaded or empty distance is missing can show a distance that belongs to a different preassignment. Rows are recycled as the list scrolls, and a missing value leaves whatever text the row last showed. The same happens if formatting a distance fails. A row should only ever show its own distance, or nothing when there is none.

The adapter's onBindViewHolder sends both distance columns through setDecimalData. When the BigDecimal is non-null, that method writes either the error string for the -1 marker or the plain number, with ".0" added when there is no decimal point. When the value is null, it skips the TextView entirely. The catch block also leaves the text untouched and only logs. Its own comment says this is on purpose: "A null value leaves the TextView's current text as it is." In a RecyclerView, though, a ViewHolder is reused for other positions. Skipping the write keeps the previous occupant's value in place. Every other column in the bind is written unconditionally, so only the two distance columns have this gap.

Here is a concrete case. Say a holder first shows a preassignment with a loaded distance of 12.50, so tvLoadedDistance reads "12.50". After scrolling, the same holder is bound to a preassignment whose loaded distance is null. Today the row shows "12.50" next to the second order's id, which is wrong data rather than an empty cell. A row that showed the error string for -1 and is then reused for a null distance keeps showing the error. With the change, both cases end with an empty tvLoadedDistance. The non-null paths stay as they are: 12 still gives "12.0", 1E+3 still gives "1000.0", and -1.00 still gives the error string.

I could reset both distance views to an empty string in onBindViewHolder before calling setDecimalData. That would fix it too, but the "what does null look like" rule would then be split between the caller and the helper. I would rather make setDecimalData write the TextView on every path, so any later caller is safe as well. A null value clears the text and returns early. That also removes one level of nesting, which keeps the method readable. In the catch block I also clear the text before logging. The exception is not expected, but if formatting ever fails, a blank cell is still better than a neighbour's number. I leave the log call at info level as it is.

No other part of the file needs to change. The click handling, the equipment columns and the tasks do not touch these views. The comment at the call site, which says setDecimalData "handles null", stays true, but I extend it to say that every case writes the view. The method's javadoc has to be rewritten, because its first sentence would otherwise describe the old behaviour. Clearing uses an empty string, which matches how a missing value in the other text columns probably ends up, since those pass whatever the model returns straight to setText.

A test with an adapter over two preassignments should pin this down. The first has a loaded distance of 12.50 and the second has null. Bind both to the same ViewHolder in turn and assert that tvLoadedDistance is empty after the second bind. A matching case should start from -1 so the error text is what would otherwise leak. A check that 12 still renders as "12.0" guards the unchanged path.

@@ -146,7 +146,8 @@
             viewHolder.tvSchedArrival.setText(preassignment.getScheduledArrival());
 
             // Both distances go through setDecimalData, which handles null, the -1 marker and the
-            // missing decimal point.
+            // missing decimal point. Every case writes the TextView, so a recycled row never keeps
+            // a distance from the row it showed before.
             setDecimalData(viewHolder.tvLoadedDistance, preassignment.getLoadedDistance());
             setDecimalData(viewHolder.tvEmptyDistance, preassignment.getEmptyDistance());
 
@@ -208,27 +209,31 @@
         }
 
         /**
-         * A null value leaves the TextView's current text as it is. compareTo ignores scale, so
-         * both -1 and -1.00 show the error string. toPlainString never uses exponent notation:
-         * 12.50 stays "12.50", 12 becomes "12.0", and 1E+3 becomes "1000.0".
+         * A null value clears the TextView, since a recycled ViewHolder would otherwise keep the
+         * distance of the row it showed before. compareTo ignores scale, so both -1 and -1.00 show
+         * the error string. toPlainString never uses exponent notation: 12.50 stays "12.50", 12
+         * becomes "12.0", and 1E+3 becomes "1000.0".
          */
         private void setDecimalData(TextView t, BigDecimal v) {
-            if (v != null) {
-                try {
-                    if (v.compareTo(new BigDecimal(-1)) == 0) {
-                        t.setText(R.string.error); // -1 marks an error value
+            if (v == null) {
+                t.setText(""); // Nothing to show, clear any text left from a recycled row
+                return;
+            }
+            try {
+                if (v.compareTo(new BigDecimal(-1)) == 0) {
+                    t.setText(R.string.error); // -1 marks an error value
+                } else {
+                    if (v.toPlainString().contains(".")) { // Check for decimal
+                        t.setText(v.toPlainString()); // Already has decimal
                     } else {
-                        if (v.toPlainString().contains(".")) { // Check for decimal
-                            t.setText(v.toPlainString()); // Already has decimal
-                        } else {
-                            t.setText(v.toPlainString().concat(".0")); // No decimal will add a plain ".0"
-                        }
+                        t.setText(v.toPlainString().concat(".0")); // No decimal will add a plain ".0"
                     }
-                } catch (Exception ex) {
-                    // Any exception while formatting is logged at info level and the text is left
-                    // unchanged.
-                    Log.i(Util.getTag(mContext), ex.getMessage());
                 }
+            } catch (Exception ex) {
+                // Any exception while formatting clears the text, so no stale value from a
+                // recycled row stays visible, and is logged at info level.
+                t.setText("");
+                Log.i(Util.getTag(mContext), ex.getMessage());
             }
         }
     }
